When more elements are offered than the limit, eviction always throws away the whole lowest key. With many ties this can leave far fewer elements than the limit. For example, limit 3 with keys 1, 1, 2, 2 keeps only two. Some callers want exactly the limit kept once it has been exceeded, with the lowest key cut back only as far as needed. Which tied elements survive should be predictable rather than depend on hashing. The current whole-key behaviour must stay the default, so existing users see no difference.

Right now `addElement` puts the element into the set for its key and then loops while `size()` is above `_maxNumElements`. Each pass calls `increaseHighWaterMark`, which takes the first key of the `TreeMap`, records it as `_highWaterMark` and removes that key's entire collection. The class comment says so ("ties at the lowest key leave together"), and the comment in `addElement` admits the price: with limit 3 and keys 1, 1, 2, 2, dropping key 1 leaves two elements. The structure can end up well under the limit exactly when the boundary key carries many ties. The high water mark then refuses anything at or below that key, so the room never refills from those keys.

The cause is that eviction works only at key granularity. There is no way to evict part of a key, and there is a second obstacle too. The per-key containers are `HashSet`s, so even if I wanted to drop only some of the tied elements, the choice of which ones would follow hash order. That would be effectively arbitrary and could differ between runs or element types.

I do not want to change what existing code gets. The cycle checker builds one with a limit of 1000, and the unit test pins down the current results. So the exact mode becomes an opt-in second constructor taking a boolean `exactTrim`. The one-argument constructor delegates with `false` and keeps the same `maxNumElements >= 2` check and message. A flag stored in a final field `_exactTrim` is the smallest addition that lets both policies share the map, the high water mark and the accessors.

To make partial eviction deterministic I switch the per-key container to `LinkedHashSet`. It keeps the de-duplication the comment in `getCollection` relies on: an element added twice under one key still counts once. It also remembers arrival order. The capacity argument `Math.max(10, _maxNumElements/5)` works the same for it. The `HashSet` import is replaced by `LinkedHashSet`, since nothing else in the class uses `HashSet`. A side effect in both modes is that `getData` now returns elements of one key in arrival order rather than hash order. Key order is still ascending. I say this in the `getData` comment, because a caller iterating the result will notice it, though no caller can have relied on hash order.

Which tied elements should go in exact mode? The boundary rule decides it. After a partial cut I still set `_highWaterMark` to the cut key, so the invariant "all removed elements had keys less than or equal to this number" stays true. But that means later elements at the same key are refused. For consistency, the elements cut from the boundary key should be the latest arrivals at that key, so earlier arrivals always win ties. Dropping the oldest instead would give a strange mix: a freshly added element could push out an older one, yet the very next element with the same key would be rejected outright. So I keep the first `size - excess` elements of the set in iteration order and remove the rest through the iterator.

The eviction loop becomes a private `trim(excess)`, replacing `increaseHighWaterMark`. `addElement` computes the excess once as `size() - _maxNumElements` and calls `trim` only when it is positive. Inside, while excess remains, I take the lowest key and its collection and set the high water mark to that key. Then there are two branches. If the mode is not exact, or the whole collection is no larger than the excess, the key is removed and its size is subtracted. Otherwise only the needed tail of the set is removed and the excess drops to zero. In non-exact mode the excess may go negative after a large key leaves, which simply ends the loop. That is the same stopping point as the old `while(size() > _maxNumElements)`. It also avoids rescanning every collection through `size()` after each removal.

The map cannot run empty inside the loop. Excess above zero means the remaining total is still above a limit of at least 2. That is the same argument the old method's comment made, and I carry it over into the new method's comment.

Take limit 3 and add 1a, 1b, 2c, 2d. Today, after 2d the size is 4, key 1 is dropped whole, the data is [c, d] and the high water mark is 1. With exact trimming the excess is 1 and key 1 holds two elements, more than the excess. So it keeps one, a, and drops b, leaving [a, c, d] with the high water mark at 1. A later addElement(1, "e") is refused in both modes.

Now take limit 3 and the sequence 1a, 2b, 2c, 3d, 3e. In both modes, 3d pushes the size to 4 and key 1 leaves whole, since it holds only one element. That gives [b, c, d] with the mark at 1. When 3e arrives, the old code drops key 2 entirely and keeps [d, e] with the mark at 2. Exact trimming removes only c, the later of the two key-2 elements, and keeps [b, d, e] with the mark at 2. Limit 2 with 5a, 5b, 5c shows the tie rule inside a single key: exact mode ends with [a, b] and a mark of 5, while the default empties the map entirely and sets the mark to 5.

The existing test passes unchanged, as a trace of it against the new code shows. With limit 3, adding 1a, 3c, 2b gives [a, b, c]. Then 2 b2 evicts key 1, which holds a single element, so both modes agree. After that 1 a2 is refused, the size is 3 and c is last. The equality against a `List` still holds because `getData` returns an `ArrayList`.

The comments need mending where they would become false. The class comment presents whole-key eviction as the only behaviour, so it now describes both policies. The comment above the loop in `addElement` gets the exact-mode counterpart of its example. The `getCollection` comment names the set type. The constructor documentation explains the flag.

New tests should cover several cases. Exact mode with keys 1, 1, 2, 2 under limit 3 should give exactly three elements with the first key-1 element kept. Exact mode should refuse a later element at the cut key. Elements under one key should come back in arrival order. Re-adding an existing element should neither grow the size nor trigger a trim. The default mode should still give two elements for the 1, 1, 2, 2 case, so the old contract stays pinned.

@@ -2,19 +2,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * Keeps only the elements with the highest integer keys, at most the limit given. Eviction drops a
- * whole key at a time, so ties at the lowest key leave together.
+ * Keeps only the elements with the highest integer keys, at most the limit given. By default
+ * eviction drops a whole key at a time, so ties at the lowest key leave together and fewer than
+ * the limit may remain. With exact trimming, only as many elements as needed leave the lowest
+ * key, the latest arrivals at that key first, so exactly the limit stays once it has been
+ * exceeded.
  */
 public class OnlyTheBiggest
 {
   private final int _maxNumElements;
+
+  // when true, trim the lowest key only as far as needed instead of dropping it whole
+  private final boolean _exactTrim;
 
   // a sorted TreeMap with the least important keys removed
   private final Map /* Integer -> Collection */ _data = new TreeMap();
@@ -28,8 +34,20 @@
    */
   public OnlyTheBiggest(final int maxNumElements)
   {
+    this(maxNumElements, false);
+  }
+
+  /**
+   *  maxNumElements must be >= 2. If exactTrim is true, eviction removes only as many
+   *  elements from the lowest key as needed to get back to maxNumElements, dropping the
+   *  ones added last under that key; otherwise the lowest key is dropped as a whole.
+   */
+  public OnlyTheBiggest(final int maxNumElements,
+                        final boolean exactTrim)
+  {
     if(maxNumElements < 2) throw new IllegalArgumentException("maxNumElements must be >= 2");
     _maxNumElements = maxNumElements;
+    _exactTrim = exactTrim;
   }
 
   public void clear()
@@ -47,22 +65,41 @@
       return;
 
     getCollection(key).add(element);
-    // With limit 3 and keys 1, 1, 2, 2, removing key 1 leaves only 2 elements, fewer than the
-    // limit.
-    while(size() > _maxNumElements)
-      increaseHighWaterMark();
+    // Without exact trimming, limit 3 and keys 1, 1, 2, 2 remove key 1 whole and leave only 2
+    // elements, fewer than the limit. With exact trimming only the second key-1 element goes.
+    final int excess = size() - _maxNumElements;
+    if(excess > 0)
+      trim(excess);
   }
 
 
   /**
-   * Only called when size exceeds the limit of at least 2, so the map is never empty here.
+   * Removes excess elements, lowest keys first. Only called when size exceeds the limit of at
+   * least 2, so the map is never empty while elements remain to be removed.
    */
-  private void increaseHighWaterMark()
+  private void trim(int excess)
   {
-    // remove the smallest key
-    final Integer lowestKey = (Integer) _data.keySet().iterator().next();
-    _highWaterMark = lowestKey.intValue();
-    _data.remove(lowestKey);
+    while(excess > 0) {
+      final Integer lowestKey = (Integer) _data.keySet().iterator().next();
+      final Collection lowest = (Collection) _data.get(lowestKey);
+      _highWaterMark = lowestKey.intValue();
+      if(!_exactTrim || lowest.size() <= excess) {
+        // remove the smallest key
+        excess -= lowest.size();
+        _data.remove(lowestKey);
+      }
+      else {
+        // keep the earliest arrivals under this key, drop the rest
+        final int keep = lowest.size() - excess;
+        int index = 0;
+        for(Iterator it = lowest.iterator(); it.hasNext(); index++) {
+          it.next();
+          if(index >= keep)
+            it.remove();
+        }
+        excess = 0;
+      }
+    }
   }
 
 
@@ -79,8 +116,9 @@
   {
     Set set = (Set) _data.get(new Integer(key));
     if(set == null) {
-      // A HashSet per key, so an element added twice under one key counts once.
-      set = new HashSet(Math.max(10, _maxNumElements/5));
+      // A LinkedHashSet per key, so an element added twice under one key counts once and
+      // elements under one key keep their order of arrival.
+      set = new LinkedHashSet(Math.max(10, _maxNumElements/5));
       _data.put(new Integer(key), set);
     }
     return set;
@@ -89,7 +127,7 @@
 
   /**
    *  @return the up to _maxNumElements elements with the highest keys
-   *  passed to addElement(), in ascending key order
+   *  passed to addElement(), in ascending key order and in order of arrival within a key
    */
   public Collection getData()
   {
